Tapping a quick task whose delay is not a plain whole number of seconds, or is missing entirely, crashes the click handler. This happens after the user has already been sent to the task's screen. Any countdown from an earlier tap has also already been cancelled at that point, but the pending state it left behind is never cleared. The tap should never fail halfway. The delay should be checked before anything happens, surrounding whitespace should be tolerated, and a task without a usable delay should still open normally. Such a task should start no countdown and leave no quick task marked as pending.

Right now the logged-in branch of onItemClick stores the position on the activity and calls CommonMethodsUtils.handleNavigation with six values. It builds each one by calling item.getData().get(position) again. It then cancels any existing countDownTimer. Only after that does it run Integer.parseInt on the clicked item's getDelay(), and the comment above that line admits the weakness: a non-numeric delay throws NumberFormatException after navigation has started and before the pending flag is set. A null delay fails the same way, because parseInt(null) also throws NumberFormatException. The user lands on the task screen and the exception escapes the click callback. It also leaves the activity half-updated. The old timer is cancelled, but quickTaskPending may still be true from an earlier tap whose countdown can now never finish.

The root cause is the ordering. The delay is treated as trusted data and is only interpreted at the very end. I want to read the clicked item once, turn its delay into milliseconds before navigating, and decide about the countdown from that result. A small private static helper, parseDelayMillis, fits here. It trims the string, parses it as whole seconds, and returns -1 for null, non-numeric or negative input. Otherwise it returns seconds times 1000. I return a sentinel rather than throwing, so the handler can keep one straight path without a try block around navigation.

Another option is to wrap the existing parseInt in a try/catch where it is now. That would stop the exception, but navigation would still run before the delay is known, and the cleanup would need to be repeated in the catch. Parsing up front keeps the decision in one place. Looking up the clicked item once as a local also removes the six repeated get(position) calls. The same list from item.getData() is used both for navigation and for the delay.

If the delay is unusable, the handler still navigates and still cancels the previous timer, as before. It then sets countDownTimer to null and quickTaskPending to false and returns. A null timer is already a state the handler handles, since it checks for null before cancelling. Clearing the flag matters because the cancelled timer will never reach its onFinish. If the flag stayed set, the activity would keep waiting for a result that cannot arrive. If the delay is usable, the code builds P_Pro_HomeActivity$18 with the computed milliseconds, sets the pending flag and starts the timer in the same order as today. The header comment and the inline comment that describe the exception both need rewriting, because they would become false.

Some edge cases. A delay of "0" gives 0 ms and still starts a countdown, exactly as now. A negative delay such as "-5" today produces a -5000 ms timer. Under the new lines it counts as unusable: the task opens, but no countdown starts and nothing stays pending. That is a deliberate, visible difference. A value outside the int range still fails parseInt and is treated as unusable. The multiplication is done in long, so the largest int of seconds cannot overflow. The login check and the not-logged-in path with showLoginDialog do not change, and the public fields that other listeners read keep their names.

Three examples. With a delay of "30", the present lines navigate, cancel any old timer, build a 30000 ms timer, set quickTaskPending to true and start it. The new lines do the same, except that the delay is read before navigation. With a delay of " 45 " the present lines navigate and then throw NumberFormatException, leaving the old timer cancelled and the pending flag stale. The new lines trim the value to "45", navigate, and start a 45000 ms countdown. With "abc" or a null delay, the new lines navigate, cancel, clear the timer reference and the pending flag, and return quietly.

A test should pin down that parseDelayMillis maps "30" to 30000, " 45 " to 45000, "0" to 0, and "abc", "-5" and null to -1. A test of the handler should check that navigation happens for a malformed delay and that quickTaskPending ends up false with no timer set. It should also check that a valid delay still sets quickTaskPending and starts a timer.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on quick tasks. If the user is not logged in, it shows the login dialog instead.
  * Otherwise it records the position on the activity, navigates, and starts a countdown on the
- * activity that later marks the quick task as done.
+ * activity that later marks the quick task as done. A task whose delay is missing or not a
+ * whole number of seconds still navigates, but starts no countdown and leaves nothing pending.
  */
 package com.solvarex.reward.mgamer.activity;
 
@@ -30,15 +31,18 @@
             // The position is saved before navigation so the activity can still tell which quick
             // task was opened after it resumes.
             activity.quickTaskPosition = position;
+            List<P_HomeDataItem> items = item.getData();
+            P_HomeDataItem clicked = items.get(position);
+            // The delay is read before navigation so that a malformed value can no longer
+            // interrupt the tap half way through.
+            long delayMillis = parseDelayMillis(clicked.getDelay());
             CommonMethodsUtils.handleNavigation(activity,
-                    item.getData().get(position).getScreenNo(),
-                    item.getData().get(position).getTitle(),
-                    item.getData().get(position).getUrl(),
-                    item.getData().get(position).getId(),
-                    item.getData().get(position).getTaskId(),
-                    item.getData().get(position).getImage());
-
-            List<P_HomeDataItem> items = item.getData();
+                    clicked.getScreenNo(),
+                    clicked.getTitle(),
+                    clicked.getUrl(),
+                    clicked.getId(),
+                    clicked.getTaskId(),
+                    clicked.getImage());
 
             // Only one countdown runs at a time, so a timer left from an earlier tap is cancelled
             // before it is replaced.
@@ -46,13 +50,16 @@
                 activity.countDownTimer.cancel();
             }
 
-            // The delay is a string of seconds. For example, "30" becomes 30 × 1000 = 30000 ms. A
-            // non-numeric delay throws NumberFormatException after navigation has already started
-            // and before the pending flag is set.
-            activity.countDownTimer = new P_Pro_HomeActivity$18(
-                    activity,
-                    Integer.parseInt(items.get(position).getDelay()) * 1000L
-            );
+            // Without a usable delay no countdown starts. Any earlier timer was cancelled above
+            // and nothing replaces it, so no quick task is left waiting for a result.
+            if (delayMillis < 0L) {
+                activity.countDownTimer = null;
+                activity.quickTaskPending = false;
+                return;
+            }
+
+            // The delay is a string of seconds. For example, "30" becomes 30 × 1000 = 30000 ms.
+            activity.countDownTimer = new P_Pro_HomeActivity$18(activity, delayMillis);
             // The pending flag is set before the timer starts. The timer's onFinish later sets
             // quickTaskResultReceived on the same activity.
             activity.quickTaskPending = true;
@@ -61,4 +68,21 @@
             CommonMethodsUtils.showLoginDialog(activity);
         }
     }
+
+    /**
+     * Converts a delay given as a string of whole seconds into milliseconds. Surrounding
+     * whitespace is ignored. Returns -1 when the delay is missing, not a whole number or
+     * negative, so that the caller can skip the countdown instead of failing.
+     */
+    private static long parseDelayMillis(String delay) {
+        if (delay == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Integer.parseInt(delay.trim());
+            return seconds < 0L ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
